Cover and journal pictures always come from the same server root as everything else, so a deployment that keeps its pictures on a separate host cannot point the reader at them. Let the picture addresses have their own root, read from the system property `cnki.image.server` and changeable at run time just as the main root is. With nothing set, every address must stay exactly as it is today. Changing the main root must not disturb a separate picture root, and it must be possible to go back to following the main one. Image search is a service, not a picture store, and stays on the main server.

The address table has a single root today. `sServer` is read from `SERVER_SETTING` with `DEFAULT_SERVER` as the fallback, `setServer` replaces it and refills the table, and the picture entries are all written as `root` plus a path under `/image/`. Whoever moves the main root therefore moves the pictures with it, and nothing offers a way to separate the two.

That is awkward because pictures are the part of such a service most naturally kept elsewhere. They are plain files reached by a prefix: `IMAGE_URL_PRE`, the five entries from `IMAGE_URL_JOURNAL` to `IMAGE_URL_NIANJIAN`, and `URL_COVER` all end in a slash and have a name appended. A second root for those seven entries covers the need without touching any path.

I could let a caller overwrite the seven entries in the map after it is filled, but that would not last. The program already calls `initServerAddr` on the shared map after setting the region, and `setServer` refills it too, so hand-written values would be lost at the next refill. The picture root has to be state that the filling code itself consults, held next to `sServer`.

I want the unset state to mean "follow the main root", not a copy of it. If I initialised the new field from `sServer`, a later `setServer` would leave the pictures on the old root, which breaks what callers get now. So `sImageServer` holds only what was explicitly given, and `getImageServer` resolves it on each read: null or empty yields `sServer`, anything else yields itself. Treating empty like null matters because a property can be passed with no value, and a bare path with no server in front would be useless.

With values: after `setServer("main")`, `IMAGE_URL_JOURNAL` is `main/image/journal/` under the present lines, and it is the same under the new ones when no picture root is given. If `setImageServer("pics")` is then called, that entry becomes `pics/image/journal/` and `URL_COVER` becomes `pics/image/cover/`, while `RECHARGE` remains `main/recharge`. A following `setServer("other")` gives `other/recharge` but keeps `pics/image/journal/`. Finally `setImageServer(null)` brings the journal entry to `other/image/journal/`.

Deciding which entries belong to the picture root needs some care, since the names mislead. `IMAGE_SEARCH` has a path beginning with `/image/`, yet it is an endpoint that presumably does work on a request, so it stays on `root`. I am also leaving `HOME_URL_HUIYI` alone: it sits right after the picture entries but is built on `data` and belongs to the home endpoints. The region does not affect the pictures today, and it will not affect a separate picture root either.

Initialisation order is the one trap. The table is filled when the class loads, and that fill will now read `sImageServer`. Static fields are initialised in textual order, so the field has to be declared above the static block; otherwise the first fill would see null and the property would be ignored until the next refill. Placing it directly after `sServer` settles that, and a short comment there should keep someone from moving it.

`setImageServer` mirrors `setServer`: store the value, then refill the same map. That leaves the same follow-up for the caller, because the class comment says that `ServerAddr.resetUrl` is also part of rebuilding the addresses after a root changes. I will say so for the picture root as well. Code that copied a picture address into its own constant would probably not notice the change, but that is already the case for the main root. As with the main root, the value must carry no trailing slash, since the paths start with one, and I keep that rule instead of trimming one root and not the other.

Two existing comments stop being true and need mending. The one in `setServer` promises that each entry takes the new root, which no longer holds for the pictures once they have their own. The one above `URL_ROOT` says every entry not built on `data` stays on the plain root, so it has to name the picture entries as the exception and mention that `IMAGE_SEARCH` is not among them.

A test should pin down the default first: with no picture root, all seven entries start with whatever `setServer` was given, also after a second call. Then it should set a picture root and check those seven, check that `IMAGE_SEARCH` and one ordinary entry have not moved, and check that both `setServer` and a direct `initServerAddr` call preserve the separate root. Passing null and passing an empty string should each return the pictures to the main root. The test has to reset the picture root at the end, because this is static state shared with whatever runs next.

@@ -15,11 +15,16 @@
  * 阅读器的服务器地址表与应用标识。
  * 地址表的根由设置 "cnki.server"（系统属性）给出，默认本机 http://127.0.0.1:8090；
  * setServer 可在运行中改换根地址，之后 initServerAddr 与 ServerAddr.resetUrl 重建各地址。
+ * 图片可放在另一台服务器上：其根由设置 "cnki.image.server" 或 setImageServer 给出，
+ * 不设置时跟随上面的根地址；改换之后同样需要 ServerAddr.resetUrl。
  */
 public class CnkiExpress {
 
     public static final String SERVER_SETTING = "cnki.server";
     public static final String DEFAULT_SERVER = "http://127.0.0.1:8090";
+
+    /** 图片服务器根地址的设置，没有默认值 */
+    public static final String IMAGE_SERVER_SETTING = "cnki.image.server";
 
     /** 地区：1 国内，2 海外 */
     public static final int REGION_CHINA = 1;
@@ -40,6 +45,14 @@
      * only setServer changes the root after that.
      */
     private static String sServer = System.getProperty(SERVER_SETTING, DEFAULT_SERVER);
+
+    /**
+     * Also read once, when the class loads. Null or empty means that no separate image root is
+     * set and the image entries follow sServer. The field must stay above the static block,
+     * because the first filling of the table already reads it.
+     */
+    private static String sImageServer = System.getProperty(IMAGE_SERVER_SETTING);
+
     private static int sRegion = REGION_CHINA;
 
     /**
@@ -64,9 +77,26 @@
      * 改换服务器根地址（不带结尾的 /），并重建地址表
      */
     public static void setServer(String server) {
-        // initServerAddr puts the same set of keys on every call, so each entry is overwritten
-        // with the new root and none keeps the old one.
+        // initServerAddr puts the same set of keys on every call, so each entry built on this
+        // root is overwritten and none keeps the old one. The image entries move along too,
+        // unless a separate image root is set.
         sServer = server;
+        initServerAddr(sMap);
+    }
+
+    /**
+     * 图片所用的根地址；没有单独设置时就是服务器根地址
+     */
+    public static String getImageServer() {
+        return sImageServer == null || sImageServer.isEmpty() ? sServer : sImageServer;
+    }
+
+    /**
+     * 单独改换图片的根地址（不带结尾的 /），并重建地址表；
+     * 传 null 或空串则重新跟随服务器根地址
+     */
+    public static void setImageServer(String imageServer) {
+        sImageServer = imageServer;
         initServerAddr(sMap);
     }
 
@@ -114,15 +144,18 @@
         map.put("WORDS_SEGMENTATION", root + "/words/segment");
         map.put("DICTIONARY", root + "/dictionary");
         // Only URL_ROOT, ROOT_URL1, ROOT_URL and the HOME entries are built on data, so only they
-        // move under /en; every other entry stays on the plain root.
+        // move under /en. The IMAGE_URL entries and URL_COVER are built on imageRoot; every other
+        // entry stays on the plain root, IMAGE_SEARCH included, since it is a service.
         map.put("URL_ROOT", data + "/cajcloud/");
         map.put("IMAGE_SEARCH", root + "/image/search");
         map.put("OCR_SEVER", root + "/ocr");
         map.put("RECHARGE", root + "/recharge");
+        // Same as root unless a separate image root is set; it must not end in a slash either.
+        String imageRoot = getImageServer();
         // Values that end in / are prefixes rather than complete addresses, and a name or path is
         // appended to them.
         map.put("PY_SOURCE_URL_PRE", root + "/pysource/");
-        map.put("IMAGE_URL_PRE", root + "/image/");
+        map.put("IMAGE_URL_PRE", imageRoot + "/image/");
         map.put("HOT_URL", root + "/hot");
         map.put("webroot", root + "/web/");
         map.put("litrature", root + "/web/literature");
@@ -136,11 +169,11 @@
         map.put("HOME_URL", data + "/home");
         map.put("HOME_RECOMMEND_URL", data + "/home/recommend");
         map.put("HOME_THEME_RECOMMEND_URL", data + "/home/theme");
-        map.put("IMAGE_URL_JOURNAL", root + "/image/journal/");
-        map.put("IMAGE_URL_BOSHI", root + "/image/boshi/");
-        map.put("IMAGE_URL_HUIYI", root + "/image/huiyi/");
-        map.put("IMAGE_URL_BAOZHI", root + "/image/baozhi/");
-        map.put("IMAGE_URL_NIANJIAN", root + "/image/nianjian/");
+        map.put("IMAGE_URL_JOURNAL", imageRoot + "/image/journal/");
+        map.put("IMAGE_URL_BOSHI", imageRoot + "/image/boshi/");
+        map.put("IMAGE_URL_HUIYI", imageRoot + "/image/huiyi/");
+        map.put("IMAGE_URL_BAOZHI", imageRoot + "/image/baozhi/");
+        map.put("IMAGE_URL_NIANJIAN", imageRoot + "/image/nianjian/");
         map.put("HOME_URL_HUIYI", data + "/home/huiyi");
         map.put("HELP", root + "/static/help.html");
         map.put("EPUBEXIST", root + "/cloud/epub/exist");
@@ -178,7 +211,7 @@
         map.put("THIRDBIND", root + "/cloud/third/bind");
         map.put("THIRDLOGIN", root + "/cloud/third/login");
         map.put("ORGSTATUS", root + "/cloud/org/status");
-        map.put("URL_COVER", root + "/image/cover/");
+        map.put("URL_COVER", imageRoot + "/image/cover/");
         map.put("URL_CHAT_SERVER", root + "/chat");
         map.put("URL_UPLOAD_PIC", root + "/FileUpload/doupload.ashx");
         // This value ends in href=, so the full address exists only after the reference to
